The automatic heartbeat and gang-up push loops can only be started or stopped. A screen that wants to hold them for a moment, for example while it is covered, has to remember which loop was running, and starting that loop again always costs a fresh 10-second wait. If this happens often, pushes come late or never.

Let callers pause whichever loop is running and later resume the same one, with roughly the remaining wait instead of a full one. Resuming must do nothing when no loop is paused, and an explicit stop or start must override a pause. Existing start and stop calls keep their timing.

Two loops push on their own. `startHeartTimer` and `startGangUpTimer` each build a `CountDownTimer` of 10,000 ms with a 1,000 ms tick, send one push in `onFinish`, and then call themselves again. `stopTimer` cancels both timers and sets both fields to null. Nothing lies between running and stopped, so a short interruption is treated as a complete stop.

That loses two pieces of information. The first is how much of the wait has already passed: `onTick` receives `millisUntilFinished`, but both overrides are empty. The second is which loop was active. `stopTimer` nulls both fields, and even before a stop the fields are a poor guide, because each start method cancels the other loop's timer without clearing its field. After `startHeartTimer` and then `startGangUpTimer`, both fields are non-null although only the gang-up loop is running.

Take a heartbeat loop whose last tick reported 4,000 ms left when a screen wants to hold it. Today the caller uses `stopTimer` and later `startHeartTimer`, and the next push comes 10,000 ms after that, so about 6,000 ms of waiting is thrown away. If the screen is interrupted every eight seconds, the push never goes out at all. With pause and resume, the new timer is built with 4,000 ms, sends its push when that elapses, and then goes back to the normal 10,000 ms cycle.

I record the remaining time in `onTick`, because the timer already delivers it there. Comparing clock readings at start and at pause would be more exact, but it needs a second time source beside the timer. The price is that the value dates from the last tick, so a resumed wait can be up to about a second longer than strictly necessary. For a 10-second background push that is acceptable. I also set the value when a loop starts, so a pause that arrives before the first tick still stores the right wait and not one left over from an earlier loop.

The public start methods keep their signatures and delegate to private versions that take the length of the first wait. `onFinish` still calls the public method, so only the first run after a resume is shortened and every later run is a full interval. I prefer this to an optional parameter on the public methods. A default argument would change the signature that Java callers compile against, and the application class that holds the shared `AppViewModel` is itself written in Java.

The private versions call `stopTimer` in place of the two separate cancels. That cancels the same timers and also clears the other loop's field, so a non-null field now identifies the loop that was started last and not stopped since. In the earlier example, `heartBeatCountDownTimer` becomes null once the gang-up loop starts, where today it holds a cancelled timer. Code that reads that public field directly would notice the difference, but a cancelled timer has little use, and a null-safe cancel on it still works.

For the paused state I keep a single nullable function that restarts the right loop with the stored wait. A flag, a loop kind and a duration would be three values to keep consistent; one function is either present or absent. `pausePushTimer` copies the remaining time into a local value first, then stops the loop, and stores the function last. The order matters, because `stopTimer` clears any stored function.

Clearing the function in `stopTimer` settles most of the edge cases. Pausing and then stopping leaves nothing to resume. Starting either loop while paused goes through `stopTimer`, so the new loop replaces the paused one. `pushHeartMessage` and `pushGangUpMessage` also call `stopTimer`, so scroll counting discards a paused loop just as it ends a running one today. I state this in the comment there, since it would otherwise be easy to miss. A second pause in a row finds both fields null and leaves the first one intact, and a second resume finds no stored function.

Some limits remain. A push request that has already been launched is not affected by a pause; only the countdown is. The state belongs to each `AppViewModel` instance, and the H5 game dialog obtains its own through `viewModels()`, so pausing there does not touch the loops of the application-wide instance. If outside code cancels one of the public timers directly, the field stays non-null and a later pause and resume would restart that loop. Whether any code does this still has to be checked.

A test should advance the main looper by about 6 seconds after starting a loop, pause, advance well past 10 seconds and expect no push, then resume and expect exactly one push within about 5 seconds and the next one 10 seconds after it. It should run for both loops and also cover resume without a pause, a double pause, and a stop or start between pause and resume. An uninterrupted loop should keep its 10-second rhythm.

@@ -447,6 +447,18 @@
 
     var gangUpCountDownTimer: CountDownTimer? = null
 
+    private val pushIntervalMillis = 10_000L
+
+    /**
+     * Time left before the next automatic push, as of the last tick of the running loop.
+     */
+    private var pushRemainingMillis = pushIntervalMillis
+
+    /**
+     * Restarts the loop that pausePushTimer stopped. It is null when no loop is paused.
+     */
+    private var resumePush: (() -> Unit)? = null
+
     fun showGodNoticeDialog(godNotice: GodNoticeMessageModel?) {
 
     }
@@ -457,40 +469,79 @@
 
     /**
      * Starting either timer cancels both, so at most one push loop runs at a time. Each run waits
-     * 10 s, sends one push and then starts itself again, so it repeats until stopTimer or the
-     * other start method is called.
+     * 10 s, sends one push and then starts itself again, so it repeats until stopTimer,
+     * pausePushTimer or the other start method is called. Only the first run after
+     * resumePushTimer is shorter: it waits for the time that was left.
      */
     fun startHeartTimer() {
-        gangUpCountDownTimer?.cancel()
-        heartBeatCountDownTimer?.cancel()
-        heartBeatCountDownTimer = object : CountDownTimer(10_000, 1000) {
+        runHeartTimer(pushIntervalMillis)
+    }
+
+    private fun runHeartTimer(firstWaitMillis: Long) {
+        // stopTimer also clears the other loop's field, so only the running loop's field is set.
+        stopTimer()
+        pushRemainingMillis = firstWaitMillis
+        heartBeatCountDownTimer = object : CountDownTimer(firstWaitMillis, 1000) {
             override fun onFinish() {
                 heartbeatPush()
                 startHeartTimer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                pushRemainingMillis = millisUntilFinished
             }
 
         }.start()
     }
 
     fun startGangUpTimer() {
-        heartBeatCountDownTimer?.cancel()
-        gangUpCountDownTimer?.cancel()
-        gangUpCountDownTimer = object : CountDownTimer(10_000, 1000) {
+        runGangUpTimer(pushIntervalMillis)
+    }
+
+    private fun runGangUpTimer(firstWaitMillis: Long) {
+        stopTimer()
+        pushRemainingMillis = firstWaitMillis
+        gangUpCountDownTimer = object : CountDownTimer(firstWaitMillis, 1000) {
             override fun onFinish() {
                 gangUpPush()
                 startGangUpTimer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                pushRemainingMillis = millisUntilFinished
             }
 
         }.start()
     }
 
+    /**
+     * Stops the running push loop but remembers it for resumePushTimer. Does nothing when no loop
+     * is running, so a second pause keeps the first one.
+     */
+    fun pausePushTimer() {
+        val remaining = pushRemainingMillis
+        // stopTimer clears resumePush, so it has to be called before the new value is stored.
+        if (heartBeatCountDownTimer != null) {
+            stopTimer()
+            resumePush = { runHeartTimer(remaining) }
+        } else if (gangUpCountDownTimer != null) {
+            stopTimer()
+            resumePush = { runGangUpTimer(remaining) }
+        }
+    }
+
+    /**
+     * Continues the paused loop with the wait it had left. Does nothing when no loop is paused.
+     */
+    fun resumePushTimer() {
+        resumePush?.invoke()
+    }
+
+    /**
+     * Stops both loops and also forgets a paused one.
+     */
     fun stopTimer() {
+        resumePush = null
         heartBeatCountDownTimer?.cancel()
         heartBeatCountDownTimer = null
         gangUpCountDownTimer?.cancel()
@@ -498,7 +549,8 @@
     }
 
     /**
-     * Stops both automatic loops, then counts calls instead. Every third call sends one heartbeat
+     * Stops both automatic loops, including a paused one, then counts calls instead. A later
+     * resumePushTimer therefore does nothing. Every third call sends one heartbeat
      * push and resets the count: calls 1 and 2 do nothing, call 3 pushes.
      */
     fun pushHeartMessage() {
